The publish-post picture grid leaves list handling entirely to the host, and the gaps show. The add cell probably still displays its clear button, and tapping it reports a clear for a position that holds no image. The texture-size check in the adapter is never used, so oversized pictures can be added and fail to display. Nothing enforces the picture limit when paths are added. The grid should offer a way to add picked paths that respects the limit and skips duplicates and oversized pictures, and a way to remove one. It should also report how much room is left, show the clear button only on real pictures, and expose its message codes by name.

The adapter shows the chosen local images as square cells, plus one trailing add cell while `urlList.size()` is below `maxNum`. It does not act on taps itself. Tapping the add cell sends 1177, tapping an image sends 114, and tapping the clear button sends 115. The last two carry the position in arg1 and arg2. The list is held by reference, so the host changes it and then calls `notifyDataSetChanged`. That is the design, and I want to keep it. Hosts that already work this way must keep working.

Three things in these lines do not hold together. The first is the clear button. `getView` finds `clearImg`, but its visibility is never set, so every cell shows whatever the layout gives it, and that is probably visible. The clear listener sends 115 for any position, including the add cell. With three images and `maxNum` 9, the add cell sits at position 3. A tap on its clear button sends 115 with arg1 3. A host that does the obvious `urlList.remove(msg.arg1)` then gets an index-out-of-range failure on a three-element list.

The second is `pathAccept`. It is private and nothing in the class calls it. It compares the decoded bounds against `MyApplication.phoneInfo.maxTextureSize` and so answers a question that matters for this grid: can this picture be drawn at all? Because nobody asks it, an oversized picture goes into `urlList` unchecked.

The third is the limit. `getCount` hides the add cell once the size reaches `maxNum`, but nothing stops a host from appending more. A multi-pick that returns eight paths while three are already chosen leaves every host to trim the batch on its own. That trimming is easy to forget.

The fix that fits the file is to give the adapter a small set of public list operations. Hosts that mutate `urlList` directly keep working. `addPaths` takes a list of paths and appends each one while there is room. It skips null or empty paths, paths already chosen, and paths that `pathAccept` refuses. It returns the paths it did not take, in their original order, so the host can tell the user why some pictures are missing. It calls `notifyDataSetChanged` only when something was added. `removePath` drops the image at a position, refreshes, and returns the removed path. For a position that holds no image it returns null instead of throwing. A host can therefore answer the clear message with one call. `getRemainingCount` gives `maxNum` minus the current size, never below zero. A host needs that number to tell a picker how many images it may still return.

The code suggests another approach: have the adapter remove images itself when the clear button is tapped and stop sending 115. That would break the contract in the header. A host that removes on 115 would then remove twice. Messages stay the only channel for taps. The new methods are there for the host to use when it handles them.

I also considered calling `pathAccept` in `getView` and showing a placeholder for oversized images already in the list. That reads the bounds from disk on every bind, on the UI thread, for every cell. It is better to check once, when a path enters the list. A host that still appends to `urlList` directly skips the check. That is its choice, and the behaviour stays as today.

Inside `addPaths`, the order of the tests matters. The cheap checks come first: null, empty, `contains`, and whether `urlList.size()` has reached `maxNum`. `pathAccept` decodes bounds from the file, so it runs last, and only for a path that would otherwise be taken. Once the list is full, each remaining path is refused without touching the disk. `pathAccept` also returns true when `ImageFetcher.getBounds` returns null. I keep that behaviour, so an unreadable file is still accepted and fails the same way it does today. Changing it is a separate decision.

Here is the multi-pick example under the new lines. `maxNum` is 9, three images are chosen, and `addPaths` gets eight distinct acceptable paths. The first six are appended. Once the size hits 9, the last two are refused and returned. `getCount` then returns 9, because 9 is not below 9, so the add cell disappears. `getRemainingCount` returns 0. Today the same eight paths appended blindly give a size of 11, and `getCount` returns 11, because the add cell simply drops out at or past the limit.

For the clear button, `getView` sets `clearImg` to `GONE` on the add cell and `VISIBLE` on image cells. Both branches must set it, because views are recycled. A view that served as the add cell can come back as an image, and the reverse. The clear listener also checks `position < urlList.size()` before sending. A hidden view cannot be tapped, so this guard only covers a stale position after the host changes the list without refreshing. The image listener gets a null check on `handler`, which the clear listener already had. Today a null handler makes every image tap throw, while clear taps are silently ignored.

The message codes become named public constants: 1177 for the add cell, 114 for an image, and 115 for clear. The listeners use those names. The values do not change, so hosts that switch on the literal numbers still match. New code can use the names instead of repeating the numbers.

`java.util.List` needs an import for the new method signature and return type. `LinkedList` is already imported and serves as the concrete list for the refused paths. The header comment has to mention that the clear button appears only on image cells, and that the new methods change `urlList` for the caller, keep it within `maxNum`, skip duplicates and oversized paths, and refresh the grid.

A test should cover the following. `addPaths` with more paths than `getRemainingCount` allows takes exactly the remainder, in order, and returns the rest. A duplicate path, a null path and an empty path all come back refused. A path whose bounds exceed `maxTextureSize` is refused. `removePath` with a negative index or an index equal to the size returns null and leaves the list alone. A bound add cell has its clear view `GONE`, and the same view rebound as an image cell shows the clear view again. With a null handler, tapping an image does nothing instead of throwing.

Hosts will notice a few things. The clear button no longer shows on the add cell, and a clear tap there sends nothing. An image tap with a null handler is now ignored. The three constants and three methods are new public members. Message codes and their arguments, `getCount`, `getItem`, the constructor and the cell sizing all stay the same.

@@ -3,7 +3,9 @@
  * images are chosen. Cells do not act on taps themselves; they forward them to the given Handler
  * as messages. The add cell, an image and an image's clear button each send their own code, and
  * the last two pass the position as both arguments. urlList is held by reference, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. The clear button is shown only on image cells.
+ * addPaths and removePath change urlList on the caller's behalf: they keep it within maxNum, skip
+ * duplicates and paths whose bounds exceed the maximum texture size, and refresh the grid.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -28,8 +30,16 @@
 import frame.imageloader.ImageFetcher;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PublishDynamicPicAdapter extends BaseAdapter {
+	/** Sent with no arguments when the add cell is tapped. */
+	public static final int MSG_ADD_PIC = 1177;
+	/** Sent when an image is tapped; arg1 and arg2 hold its position. */
+	public static final int MSG_SHOW_PIC = 114;
+	/** Sent when an image's clear button is tapped; arg1 and arg2 hold its position. */
+	public static final int MSG_CLEAR_PIC = 115;
+
 	private Context context;
 	/**
 	 * Square cell size in pixels, shared by every image view.
@@ -61,6 +71,54 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the given local paths while there is room below maxNum. Paths that are null, empty,
+	 * already chosen or larger than the maximum texture size are passed over.
+	 *
+	 * @return the paths that were not taken, in the order given
+	 */
+	public List<String> addPaths(List<String> paths) {
+		List<String> refused = new LinkedList<String>();
+		if (paths == null) {
+			return refused;
+		}
+		boolean changed = false;
+		for (String path : paths) {
+			if (path == null || path.length() == 0 || urlList.contains(path)
+					|| urlList.size() >= maxNum || !pathAccept(path)) {
+				refused.add(path);
+				continue;
+			}
+			urlList.add(path);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return refused;
+	}
+
+	/**
+	 * Drops the image at the given position, as a host would on a clear message.
+	 *
+	 * @return the removed path, or null if the position holds no image
+	 */
+	public String removePath(int position) {
+		if (position < 0 || position >= urlList.size()) {
+			return null;
+		}
+		String removed = urlList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * @return how many more images may be chosen before the add cell disappears
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxNum - urlList.size());
 	}
 
 	@Override
@@ -101,10 +159,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recycled views may switch between the add cell and an image, so both branches set the
+		// clear button.
 		if (position >= urlList.size()) {
-
+			holder.clearImg.setVisibility(View.GONE);
 			holder.picImg.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.dynamic_publish_add_pic));
 		} else {
+			holder.clearImg.setVisibility(View.VISIBLE);
 			DraweeController controller = FrescoHelper.loadImage(holder.picImg, Uri.parse("file://" + urlList.get(position)), width/2, width/2);
 			holder.picImg.setController(controller);
 		}
@@ -113,18 +174,21 @@
 		holder.picImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handler == null) {
+					return;
+				}
 				if (position >= urlList.size()) {
-					handler.sendEmptyMessage(1177);
+					handler.sendEmptyMessage(MSG_ADD_PIC);
 				} else {
-					handler.obtainMessage(114, position, position).sendToTarget();
+					handler.obtainMessage(MSG_SHOW_PIC, position, position).sendToTarget();
 				}
 			}
 		});
 		holder.clearImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					handler.obtainMessage(115, position, position)
+				if (handler != null && position < urlList.size()) {
+					handler.obtainMessage(MSG_CLEAR_PIC, position, position)
 							.sendToTarget();
 				}
 			}
